The start example prints what each step of the add-on gives, but it never checks any of it. A step that quietly returns the wrong stream, the wrong quality or a wrong update interval still passes, and someone has to read the printout to notice. I want an opt-in strict mode, switched on by setting the environment variable TITANIUM_EXAMPLE_STRICT to true. In that mode the run should fail as soon as a step's value differs from what its comments say it should be. Without the variable, the run and its printout should behave exactly as they do today.

The example runs the add-on end to end under Robolectric and prints one line per step, two for step 5. The header comment is frank about the weakness: it asserts nothing, so it fails only when a step throws. The comments inside the method still name concrete expectations. The sports link resolves to stream 102. Picking item 2 moves the player to HD, which is 101. One buffer timeout steps down to SD, 103. Applying SD in the channel list should leave the preview on 103 with its m3u8 extension. The update job should repeat every 12 hours and first run after 12 hours. None of these expectations is enforced, so a regression in the lookup or the quality chain only shows up if someone reads the output.

I don't want to turn every print into a hard assertion. The file says it is an example kept out of the default run, and its point is to show what each step gave. A wrong value should still let the later steps print, so the whole picture stays visible. An opt-in switch keeps that, and it also gives a way to use the same run as a check when wanted. I read the switch from an environment variable instead of a system property. Gradle's forked test JVM probably inherits the environment, but it does not pass through -D properties unless the build is set up to forward them, and I don't want to touch the build for this.

The mechanism is small. A static STRICT flag is true only when TITANIUM_EXAMPLE_STRICT equals "true", ignoring case. A check helper throws an AssertionError that names the step, the expected value and the actual value, and it does this only when STRICT is set and the two values are not equal by Objects.equals. Every check goes after its step's println. That way, even in strict mode, the failing value is printed before the run stops.

Stream ids for the player come from a Uri, and I can't be sure of the full URL form the player builds. So a second helper, streamOf, takes the last path segment and cuts it at the first dot. A null Uri or a missing segment gives null, and the check then reports null instead of throwing a NullPointerException in the middle of the comparison. For the preview the URL is known, because the example sets it itself to a 102.m3u8 address. There I compare the last segment with "103.m3u8", which covers the comment's claim that the extension is kept.

Here are the checks per step. Step 2 compares both toHours values with 12L. toHours returns a long, so boxing gives Long on both sides and equals works; with int 12 it would never match. Step 3 compares the streamID extra with "102". Step 5 expects "101" from streamOf on the video's Uri, and step 6 expects "103". Step 7 expects "103.m3u8". I leave out step 1's channel count, step 4's URL and step 8's loaded URL, because nothing in the file fixes a value for them.

Two examples. Suppose the player is left on a URI ending in 101.ts after the stall step. Today step 6 prints "fell back to …/101.ts (HD)" and the test passes. In strict mode streamOf gives "101", the check expects "103", and the run stops with "step 6: expected 103 but got 101". Now suppose the preview keeps the m3u8 extension but lands on 102. Today step 7 prints a line and passes. In strict mode the run fails with "expected 103.m3u8 but got 102.m3u8". When the variable is unset or set to anything other than true, neither case changes anything.

Beyond the checks themselves, the header comment has to change, because "it asserts nothing" is no longer true once strict mode exists. I also need to import java.util.Objects. No existing print text, step order or setup call changes. The checks only read values the steps already computed, so they cannot disturb the looper or the dialogs that later steps rely on.

To verify this, the run should be made twice. Without the variable the printed lines must match the current output exactly. With TITANIUM_EXAMPLE_STRICT=true the run should pass while the add-on behaves as the comments describe. Temporarily expecting a wrong value in one check should fail the run with that step's number in the message.

@@ -3,8 +3,10 @@
  * are: download the playlist, log in and schedule the update, follow a sports link to the player,
  * switch quality, let the stream stall, apply a choice from the channel list, and open the retro
  * games. Later steps read what earlier ones left: the database feeds the sports lookup, the sports
- * intent starts the player, and the player's video view carries the stall step-down. It asserts
- * nothing, so it fails only when a step throws, e.g. on a missing dialog or a missing work entry.
+ * intent starts the player, and the player's video view carries the stall step-down. By default it
+ * asserts nothing, so it fails only when a step throws, e.g. on a missing dialog or a missing work
+ * entry. With the environment variable TITANIUM_EXAMPLE_STRICT set to true it also fails, after
+ * printing, when a step gives a value other than the one its comment expects.
  */
 package com.rennozo.titaniumtv;
 
@@ -43,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,6 +77,8 @@
                 + " h, first in " + TimeUnit.MILLISECONDS.toHours(work.getInitialDelayMillis()) + " h, for "
                 + app.getSharedPreferences("playlistUpdatePrefs", Context.MODE_PRIVATE)
                         .getString("playlistToUpdateInBackground", null));
+        check("2", 12L, TimeUnit.MILLISECONDS.toHours(work.getPeriodicityInfo().getRepeatIntervalMillis()));
+        check("2", 12L, TimeUnit.MILLISECONDS.toHours(work.getInitialDelayMillis()));
 
         Sports sports = Robolectric.setupActivity(Sports.class);
         WebView page = new WebView(sports);
@@ -84,6 +89,7 @@
         Intent intent = shadowOf(sports).getNextStartedActivity();
         System.out.println("3. sports link opened " + intent.getComponent().getShortClassName()
                 + " for " + intent.getStringExtra("channel_name") + ", stream " + intent.getStringExtra("streamID"));
+        check("3", "102", intent.getStringExtra("streamID"));
 
         LiveTVChannelPlayerActivityIJK player =
                 Robolectric.buildActivity(LiveTVChannelPlayerActivityIJK.class, intent).setup().get();
@@ -99,12 +105,14 @@
         shadowOf(picker).clickOnItem(2);
         System.out.println("   picked HD: playing " + video.getUri() + ", button: "
                 + ((TextView) button.getChildAt(1)).getText() + ", toast: " + ShadowToast.getTextOfLatestToast());
+        check("5", "101", streamOf(video.getUri()));
 
         // One timeout with nothing playing steps down from HD (101) to SD (103), the end of the
         // chain.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SmartersPlayerIJKLive.BUFFER_TIMEOUT_MS));
         System.out.println("6. stream stalled, fell back to " + video.getUri()
                 + " (" + AdaptiveLiveTV.currentQualityForUri(video.getUri()) + ")");
+        check("6", "103", streamOf(video.getUri()));
 
         // A separate bare Activity hosts the channel list, whose root view is its preview player.
         Activity home = Robolectric.setupActivity(Activity.class);
@@ -118,10 +126,31 @@
         // Item 3 is SD, so the preview is expected to move to 103 and keep its m3u8 extension.
         shadowOf(dialog).clickOnItem(3);
         System.out.println("7. channel list's dialog applied SD: preview plays " + preview.getUri());
+        check("7", "103.m3u8", preview.getUri() == null ? null : preview.getUri().getLastPathSegment());
 
         RetroGamesActivity games = Robolectric.setupActivity(RetroGamesActivity.class);
         // The games WebView is read as the first child of the content view, as in RetroGamesTest.
         WebView site = (WebView) ((ViewGroup) games.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("8. retro games opened on " + shadowOf(site).getLastLoadedUrl());
     }
+
+    /** Strict mode is on when the environment variable TITANIUM_EXAMPLE_STRICT is "true". */
+    private static final boolean STRICT = "true".equalsIgnoreCase(System.getenv("TITANIUM_EXAMPLE_STRICT"));
+
+    /** In strict mode, fails the run when a step gave something other than what its comment expects. */
+    private static void check(String step, Object expected, Object actual) {
+        if (STRICT && !Objects.equals(expected, actual)) {
+            throw new AssertionError("step " + step + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    /** The stream id in a URI's last path segment, without its extension, or null if there is none. */
+    private static String streamOf(Uri uri) {
+        String segment = uri == null ? null : uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.indexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
 }
